Enabled states set for menu actions by ID only stick if a menu configuration is already loaded. A request made earlier is silently dropped, so the action comes up in whatever state the configuration gives it. Loading a second configuration likewise forgets every state the application had set. Asking for the current states before loading fails outright, although the setters tolerate that.

Requested states should take effect once the menus arrive, survive a later menu load, and be readable at any time, so applications need not order their startup around menu loading. Actions nobody has set keep their configured state.

The action helpers are written as if the loaded module were the only place an enabled state can live. setActionEnabled looks at getGuiModule(), and when that is null it returns without doing anything. When the module exists but has no action for the ID, the call is dropped in the same silent way. The caller gets no sign that its request went nowhere.

Loading has the mirror-image problem. setMenuResources puts a fresh GUIModule in place of whatever was there, adds configurers to it and carries on with the menu bar. Nothing looks at the outgoing module, so a second load starts from the states that the new configuration produces. An action the application had deliberately disabled can come back clickable.

Reading is the harshest case. isActionsEnabled calls getGuiModule().getActions().getAction(id).isEnabled() with no check, so it throws a NullPointerException both before loading and for an ID the module does not know. The setters forgive exactly those two situations, so saving states with one helper and restoring them with the other only works after a successful load.

Take setActionEnabled("save", false) followed by a first load whose configuration leaves "save" enabled. Under the present lines the first call finds no module and does nothing, and after the load "save" is enabled. With the new lines the call records false for "save", and the load applies it once the module is bound, so "save" ends up disabled. In between, isActionsEnabled(new String[] {"save"}) throws today and returns a single false afterwards.

The root cause is that a request has no home of its own, so I give it one: a small private class that maps action IDs to the last requested state, beside the module rather than inside it. setActionEnabled always records, then updates the live action if there is one. Queueing calls until the first load would be narrower, but it would solve only the early call and leave a second load as forgetful as it is now. Copying every action's state from the old module to the new one goes too far the other way, because it would override configured defaults for actions nobody has ever set through these helpers.

A recorded request can go stale, because code can reach an action through getGuiModule() and change it directly; the reaction editor application already fetches one of its actions that way. Before the module is replaced, I therefore refresh the recorded entries from the live actions. If "save" was requested as disabled and later enabled directly, the next load carries true. An action changed only directly, never through the helpers, has no entry and starts from its configuration as it does today.

That refresh has a trap. If a load fails after the new module is stored but before the states are applied, the live actions hold configured defaults, and reading them on the next attempt would wipe out the real requests. So the class remembers which module it last applied itself to and refreshes only from that one. The refresh also happens only after the new configuration has been parsed into a module, so a file that cannot be parsed disturbs nothing.

The place where states are applied matters too. Both the application configurer and the optional bundle configurer have to be on the module before I ask it for actions, since an action fetched earlier might be created without them. I apply right after bindComponent, when the menu bar and dock handler are in place, and before toolbar visibility is restored. A problem in restoring toolbars then cannot cost the application its action states.

Applying calls setEnabled, which notifies property listeners, and a listener may well call setActionEnabled for another ID. Adding a key while walking the live map would throw a ConcurrentModificationException, so I walk a copy of the keys and look up each value at the moment it is used. A listener that changes a state for an ID still waiting its turn is then respected as well. The refresh only reads isEnabled and replaces values of existing entries, so it can walk the map directly.

Construction order needs care. Today a setActionEnabled call arriving while a superclass constructor runs is harmless, because the module is simply null. If the new field were filled by an initializer, such a call would hit a null store, and a store created early would be overwritten when initializers run. I leave the field without an initializer and create the object on first use. Whether the base class makes such calls I would still have to check, but this way it does not matter.

For an ID with neither a live action nor a request, isActionsEnabled needs some answer now that it no longer throws. I choose true, since Swing actions start out enabled. The price is that writing such a snapshot back records true as a request, which would override an action configured as disabled in a later load. Returning false would be worse, since the same round trip would switch off actions that nobody meant to disable.

The two array setters lose their own module check, because it would swallow early requests before they reach setActionEnabled. One consequence is that an enabled array shorter than actionIDs now fails with an ArrayIndexOutOfBoundsException before loading too, where it used to pass unnoticed. The documented contract already requires the array to be long enough, so I accept that. Subclasses that override setActionEnabled will also see the early calls, which is what they would want if they add to it.

Existing callers keep their results in the usual order of events. The molecule file editor loads its menus and then immediately disables its apply action; that still finds the live action and sets it, with a recorded entry as the only extra. Signatures and visibility of the helpers stay as they are, and unknown IDs still raise no error, though they are now kept in case a later configuration defines them. The file's opening comment says that most helpers do nothing until loading succeeds, so it has to change.

Tests should pin down the early request, the second load and the snapshot. One disables an ID before loading and expects the action to be disabled afterwards. Another disables an ID, loads a second configuration and expects it to remain disabled, with a variant that re-enables the action directly and expects enabled. A third makes the second load fail after the module is stored, loads again and checks that the original request survives. Finally, isActionsEnabled before any load should return the requested value for a known request and true otherwise, while an action never set through the helpers keeps its configured state.

@@ -2,7 +2,8 @@
  * Extends the base application with a menu bar, toolbars and docking built from a GUI
  * configuration file on the system classpath, and with helpers that enable or disable actions by
  * ID. setMenuResources creates the GUIModule that the toolbar and action helpers read; until it
- * succeeds, most of them do nothing or return null. Each configured action is given this
+ * succeeds, getToolbar returns null and the action helpers only remember the requested states,
+ * which are applied when a module is loaded and carried over to later ones. Each configured action is given this
  * application instance, which lets LicenseManagerAction open the lazily built license dialog.
  * Opening that dialog disables the application, and its close action hides it and calls
  * licenseManagerClosed. File filter methods delegate to the Marvin-aware chooser.
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -78,6 +81,12 @@
      */
     protected AloeDockHandler dockHandler = null;
 
+    /**
+     * Created on first use by getActionStates. It has no initializer on purpose: a request made
+     * while a superclass constructor is running must neither fail nor be overwritten afterwards.
+     */
+    private ActionStates actionStates;
+
     // components
     private AlchemistInnerDialog licenseDialog = null;
 
@@ -110,6 +119,61 @@
             if (action instanceof AlchemistToggleAction) {
                 ((AlchemistToggleAction) action).initializeListener();
             }
+        }
+    }
+
+    /**
+     * Remembers the enabled state last requested for each action ID, independently of the module
+     * that is loaded at the moment. IDs that were never requested have no entry, so their actions
+     * keep the state given by the configuration.
+     */
+    private static class ActionStates {
+
+        private final Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+
+        /** The module that received the states most recently. */
+        private GUIModule appliedModule = null;
+
+        void request(String actionID, boolean enabled) {
+            states.put(actionID, Boolean.valueOf(enabled));
+        }
+
+        /**
+         * Returns the requested state, or true without a request, as Swing actions start enabled.
+         */
+        boolean isEnabled(String actionID) {
+            Boolean enabled = states.get(actionID);
+            return enabled == null || enabled.booleanValue();
+        }
+
+        /**
+         * Refreshes the entries from the live actions, which may have been changed directly. A
+         * module that never received the states is skipped, because its actions still have their
+         * configured defaults and would overwrite the requests.
+         */
+        void captureFrom(GUIModule module) {
+            if (module == null || module != appliedModule) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                Action action = findAction(module, entry.getKey());
+                if (action != null) {
+                    entry.setValue(Boolean.valueOf(action.isEnabled()));
+                }
+            }
+        }
+
+        /**
+         * Works on a copy of the IDs, since listeners of an action may request further states.
+         */
+        void applyTo(GUIModule module) {
+            for (String actionID : new ArrayList<String>(states.keySet())) {
+                Action action = findAction(module, actionID);
+                if (action != null) {
+                    action.setEnabled(isEnabled(actionID));
+                }
+            }
+            appliedModule = module;
         }
     }
 
@@ -230,7 +294,10 @@
             if (configUrl != null) {
                 InputStream stream = configUrl.openStream();
                 try {
-                    setGuiModule(new GUIModule(new DefaultModuleConfiguration(stream)));
+                    GUIModule loadedModule = new GUIModule(new DefaultModuleConfiguration(stream));
+                    // The outgoing module is read only after the new configuration was parsed.
+                    getActionStates().captureFrom(getGuiModule());
+                    setGuiModule(loadedModule);
                     // A custom configurer replaces the default one, so it must store the
                     // application instance itself for LicenseManagerAction to work.
                     if (configurer != null) {
@@ -258,6 +325,9 @@
                     dockHandler = new AloeDockHandler(getApplicationFrame().getRootPane(), getDockPane(), getGuiModule(), false);
                     dockHandler.setRootPane(getSuspendableContentPanel());
                     getGuiModule().bindComponent(getEnabledLayerPanel());
+
+                    // All configurers are in place by now, so the actions can be looked up safely.
+                    getActionStates().applyTo(getGuiModule());
 
                     // restoring toolbar visibility from the application state, in row and index order
                     List<String> idList = new ArrayList<String>(Arrays.asList(getGuiModule().getToolBarIDs()));
@@ -301,22 +371,37 @@
     }
 
     /**
-     * Unknown action IDs are ignored silently, as is a call made before any module exists.
+     * Returns null if there is no module or the module has no action with the given ID.
+     */
+    private static Action findAction(GUIModule module, String actionID) {
+        if (module == null) {
+            return null;
+        }
+        return module.getActions().getAction(actionID);
+    }
+
+    private ActionStates getActionStates() {
+        if (actionStates == null) {
+            actionStates = new ActionStates();
+        }
+        return actionStates;
+    }
+
+    /**
+     * The state is remembered even if no module exists yet or the action ID is unknown, and it is
+     * applied when setMenuResources loads a configuration that defines the action.
      */
     protected void setActionEnabled(String actionID, boolean enabled) {
-        if (getGuiModule() != null) {
-            Action action = getGuiModule().getActions().getAction(actionID);
-            if (action != null) {
-                action.setEnabled(enabled);
-            }
+        getActionStates().request(actionID, enabled);
+        Action action = findAction(getGuiModule(), actionID);
+        if (action != null) {
+            action.setEnabled(enabled);
         }
     }
 
     protected void setActionsEnabled(String[] actionIDs, boolean enabled) {
-        if (getGuiModule() != null) {
-            for (int i = 0; i < actionIDs.length; i++) {
-                setActionEnabled(actionIDs[i], enabled);
-            }
+        for (int i = 0; i < actionIDs.length; i++) {
+            setActionEnabled(actionIDs[i], enabled);
         }
     }
 
@@ -325,10 +410,8 @@
      * actionIDs.
      */
     protected void setActionsEnabled(String[] actionIDs, boolean[] enabled) {
-        if (getGuiModule() != null) {
-            for (int i = 0; i < actionIDs.length; i++) {
-                setActionEnabled(actionIDs[i], enabled[i]);
-            }
+        for (int i = 0; i < actionIDs.length; i++) {
+            setActionEnabled(actionIDs[i], enabled[i]);
         }
     }
 
@@ -342,13 +425,16 @@
 
 
     /**
-     * Unlike the setters, this method has no guard, so it needs a loaded module and an existing
-     * action for every ID.
+     * Reads the live action where there is one. Otherwise the remembered state is returned, or
+     * true if no state was ever requested for the ID.
      */
     protected boolean[] isActionsEnabled(String[] actionIDs) {
         boolean[] values = new boolean[actionIDs.length];
         for (int i = 0; i < actionIDs.length; i++) {
-            values[i] = getGuiModule().getActions().getAction(actionIDs[i]).isEnabled();
+            Action action = findAction(getGuiModule(), actionIDs[i]);
+            values[i] = (action != null)
+                ? action.isEnabled()
+                : getActionStates().isEnabled(actionIDs[i]);
         }
 
         return values;
